The Reset button on the quiz settings screen clears all nine part high scores the moment it is tapped. There is no confirmation and no way back, so a stray tap wipes out every score the player has earned. The Snackbar that confirms the reset should also let the player restore the scores exactly as they were, for as long as it stays on screen. The "Sound" setting must stay untouched. The Snackbar should only offer this when there was actually a score to lose.

Today the reset listener puts 0 under each of "Part1" through "Part9" with the shared editor. It calls commit once and then shows a long Snackbar reading "Highscore Reseted Successfully". Nothing records the values that were there before. Once commit returns, the old scores are gone from the "Score" preferences file. This is the same file the score card reads. The only feedback is a message that the damage is done.

The Snackbar is already on screen at the right moment, and it lasts LENGTH_LONG. It is the natural place for an "Undo" action, so I don't want a separate confirmation dialog. A dialog would add a step to every deliberate reset and would need a new dialog class and its imports. An undo action keeps the one-tap reset as it is and only adds a way out for the accidental case. It also uses nothing beyond Snackbar and View.OnClickListener, which the file already imports.

For undo to work, the listener has to take a snapshot of the nine scores before it writes the zeros. I want the reading and writing of the nine keys in one place. Otherwise the nine putInt lines would appear twice, once for the reset and once for the restore. So I'll add a constant for the part count and two private helpers. One reads "Part" + n for n from 1 to the count into an int array, treating a missing key as 0, as the score card does. The other puts an array back under the same keys and calls commit once. The reset then becomes "read, write an array of zeros", and the undo becomes "write the snapshot". The key names are built as "Part" + n, which gives exactly the strings the current code writes, so the stored format does not change.

The snapshot lives in a final local array captured by the action's anonymous listener, so each reset carries its own copy. If the player taps Reset twice in a row, the second snapshot is all zeros, because the first reset has already cleared them. The Snackbar that the second tap shows replaces the first one, so the first Undo can no longer be pressed. That matters, because otherwise a stale undo could show up next to a newer one.

I only want to offer Undo when something was lost. If every snapshot value is 0, restoring would write zeros over zeros, and an Undo button would promise something it cannot deliver. A small static check over the array decides whether setAction is called. The confirmation text itself stays "Highscore Reseted Successfully" with LENGTH_LONG in every case, so anything that looks for that message still finds it.

When Undo is pressed, the restore commits through the same shared editor the sound button uses. That is safe here. Each earlier change on that editor was already committed, so there are no stale pending edits to drag along. The restore only touches the nine part keys. I'll mend the comment above the editor, because it says the editor is shared by "both click listeners", and after this change the undo action uses it as well.

For the feedback after undo, I show a short second Snackbar, "Highscore Restored". I anchor it on the reset button rather than on the action view that was clicked. The action view belongs to the Snackbar that is being dismissed, while the reset button stays in the layout. That means the local reset has to be declared final so the anonymous class can capture it, in line with how soundButton is already declared.

One edge case is a key that was missing before the reset. For example, say the stored file holds Part1 = 7 and Part4 = 3, and no other part key exists. Under the present lines, Reset leaves all nine keys at 0, and 7 and 3 are unrecoverable. Under the new lines, the snapshot is {7, 0, 0, 3, 0, 0, 0, 0, 0}, and the Snackbar offers Undo. Pressing it writes Part1 = 7 and Part4 = 3 back, and writes 0 under the other seven. Those seven were absent before, not 0, but the score card reads a missing key as 0, so the player sees the same result either way.

A second example: a fresh install where no Part key exists yet, or a file where all nine are already 0. Today Reset writes nine zeros and shows the message. With the change it still writes nine zeros and shows the same message, but the snapshot is all zeros, so no Undo action appears.

The sound path is left alone. The "Sound" key is never part of the snapshot or the restore. The MediaPlayer handling in onCreate, onPause, onRestart and onDestroy doesn't change, and onBackPressed and the ad setup keep behaving as they do now. The class header comment describes the screen as letting the user reset the nine part scores. I'll extend it to say that the reset can be undone from its Snackbar, so the summary doesn't go stale.

A test should pin down a few things. Seed Part1 and Part4, click reset, and check that all nine keys read 0. Then trigger the Snackbar's action and check that Part1 and Part4 come back with their old values and "Sound" is unchanged. A separate case should start with no scores, click reset, and check that the Snackbar carries no action. The existing test that reopens the screen with Robolectric.setupActivity still works. The layout ids, the activity's public shape and the preferences file name all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch looping background music on or off and reset the nine quiz part scores,
- * keeping both in the "Score" preferences file that the score card reads. The "Sound" key holds 0
+ * which the Snackbar shown after a reset can put back while it is on screen, keeping both in the
+ * "Score" preferences file that the score card reads. The "Sound" key holds 0
  * for music on, which is also what a missing key reads as, and 1 for off. onCreate, the sound
  * button, onPause and onRestart read or write this flag to decide whether the single MediaPlayer
  * plays. Ads are set up, shown on back and freed in the same way as on the score card.
@@ -34,6 +35,10 @@
     InterstitialAd interstitialAd;
     Ad loadedAd;
     AdView bannerAd;
+    /**
+     * Number of quiz parts, stored under "Part1" to "Part9".
+     */
+    private static final int PART_COUNT = 9;
 
     // The toolbar's up arrow returns to the screen that opened this one, as back does.
     @Override
@@ -90,10 +95,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final SharedPreferences score_setting = getSharedPreferences("Score", MODE_PRIVATE);
-        // The one editor is shared by both click listeners, and each change is saved with commit.
+        // The one editor is shared by both click listeners and the reset's undo action, and each
+        // change is saved with commit.
         final SharedPreferences.Editor editor = score_setting.edit();
         final Button soundButton = findViewById(R.id.play_sound);
-        Button reset = findViewById(R.id.reset);
+        final Button reset = findViewById(R.id.reset);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing "Sound" key reads as 0, so music plays on the first visit. The label shows the
@@ -132,21 +138,51 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The scores are kept before they are cleared so the Snackbar can put them back.
                 // Each part is reset to 0, the value the score card also shows for a missing key;
                 // "Sound" is left untouched, and one commit writes all nine.
-                editor.putInt("Part1", 0);
-                editor.putInt("Part2", 0);
-                editor.putInt("Part3", 0);
-                editor.putInt("Part4", 0);
-                editor.putInt("Part5", 0);
-                editor.putInt("Part6", 0);
-                editor.putInt("Part7", 0);
-                editor.putInt("Part8", 0);
-                editor.putInt("Part9", 0);
-                editor.commit();
-                Snackbar.make(view, "Highscore Reseted Successfully", Snackbar.LENGTH_LONG).show();
+                final int[] previous = readPartScores(score_setting);
+                writePartScores(editor, new int[PART_COUNT]);
+                Snackbar snackbar = Snackbar.make(view, "Highscore Reseted Successfully", Snackbar.LENGTH_LONG);
+                // Undo is offered only when there was a score to lose.
+                if (hasAnyScore(previous)) {
+                    snackbar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View undoView) {
+                            writePartScores(editor, previous);
+                            Snackbar.make(reset, "Highscore Restored", Snackbar.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         });
+    }
+
+    // Reads the part scores as they stand, counting a missing key as 0 like the score card.
+    private int[] readPartScores(SharedPreferences prefs) {
+        int[] scores = new int[PART_COUNT];
+        for (int part = 1; part <= PART_COUNT; part++) {
+            scores[part - 1] = prefs.getInt("Part" + part, 0);
+        }
+        return scores;
+    }
+
+    // Puts the given scores under "Part1" to "Part9" and saves them with one commit.
+    private void writePartScores(SharedPreferences.Editor editor, int[] scores) {
+        for (int part = 1; part <= PART_COUNT; part++) {
+            editor.putInt("Part" + part, scores[part - 1]);
+        }
+        editor.commit();
+    }
+
+    private static boolean hasAnyScore(int[] scores) {
+        for (int score : scores) {
+            if (score != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
